When the push receiver hands this news screen a new item and calls initData again, state from the previous item carries over. The collect flag and icon keep the old item's values until the new operate data arrives, so a tap can send an un-collect for an item that was never collected. Replies still on their way for the old item can also overwrite the new item's flags, icon or comment box. Repeated taps can send duplicate collect or comment requests. Each item should be judged only by its own data, with at most one such request pending at a time.

Today initData reads the arguments, clears oper, sets the title, loads the page and sends the operate request: code 90 when logged in, 88 otherwise. It does not touch collect, the collect icon or the comment box. onResponse then trusts every reply it gets. A 88/90 reply replaces oper and collect. A 89 or 71 reply flips collect and the icon. A 91 reply clears the comment box and hides the keyboard. None of these replies knows which item it was meant for.

That is fine while the screen only ever shows one item. The class comment says otherwise: the push receiver may give the fragment new arguments and call initData, which opens the new item. HomePageActivity keeps a single webView_title_fragment for this. After such a switch, three things go wrong.

First, collect survives the switch. Say item A's 90 reply said the user had collected A, so collect is true and the icon is in_collect. A push opens item B, and the user taps collect before B's reply comes back. oper is null, so the -1 check lets the tap through. collect is still true, so the tap sends 71 with B's id, an un-collect for an item that was never collected. On success the 71 handler then shows "取消收藏". The icon also keeps saying A's state the whole time.

Second, a reply for A that is still in flight when initData runs for B lands on B. If A's operate data had getInfor_is_comment() == -1, B's comment box starts refusing with "此资讯不能评论" even though B allows comments. A late 89 for A turns B's icon to in_collect. A late 91 for A clears whatever the user has begun typing for B.

Third, nothing stops two collect requests, or two comment posts, from being in flight together. Check.isFastClick only throttles taps by time, probably. A slow network can still let a second tap through while the first request is pending. For collect that is worse than a duplicate: the second tap reads collect before the first reply has flipped it, so both taps send the same code.

Resetting state in initData fixes the first problem. collect goes back to false, the icon goes back to black_collect, and the comment box is emptied, because text written for A should not be posted against B. The existing comment in initData only talks about flags blocking actions, so I widen it to cover the collect state as well.

The second problem is harder. onResponse(int whichApi, Object[] t) carries no id, and the presenter calls take only a code and arguments, so a reply cannot be tagged with the item it belongs to. I could compare a field of the returned InformatiOper with id, but I do not know that the bean carries the item id, and 89, 71 and 91 replies carry nothing useful at all. A generation counter has the same gap, because nothing in the reply says which generation it answers.

What I can control is how many requests of each kind are in flight. If at most one operate, one collect and one comment request is ever pending, then the next reply of that kind answers exactly that request. So I track, per kind, whether a request is busy and whether it has gone stale. initData marks a busy request stale. When a reply or failure arrives, a small finish step looks up the kind from whichApi, clears busy and stale, and returns whether the reply was stale. Codes 88 and 90 share one slot, as they already share one handler. So do 71 and 89, since they are two directions of the same toggle. Code 91 has its own slot. Any other code maps to no slot and is treated as fresh, so behaviour for codes this class does not send stays as it is.

For the operate request this means sending is deferred, not doubled. The send moves into a helper that does nothing while an operate request is busy. initData calls it, and if A's request is still pending it returns without sending. When A's reply arrives it is stale, so the 88/90 branch drops it and calls the helper again. Now nothing is busy, so it sends for B's id, with 90 or 88 chosen by SettingUtil.getEnter() at that moment. A stale failure takes the same path in onError and retries quietly, with no toast about an item that is gone. A fresh failure still shows getException(e) and leaves oper null, exactly as now.

For collect and comment, stale replies still show their toast: "收藏成功", "取消收藏" and "评论成功" describe something that really happened on the server. They just no longer change collect, the icon, the comment box or the keyboard. Errors for these kinds keep their toast too. In the click handler, collect returns silently when a collect request is busy, and otherwise marks it busy before sending 71 or 89. The order the existing comment insists on is kept: the busy check comes after login, the -1 flag and isFastClick, so the refusal messages still appear first. The comment send does the same after its emptiness check. That means a blank box still says "评论内容不能为空", and a second send of the same text while the first is pending does nothing.

Take the example again under the new lines. A's 90 reply sets collect true, and then a push opens B while nothing is pending. initData sets collect false and the icon black, and sends 90 for B. A tap before B's reply sends 89 for B, which is at worst a harmless collect, not an un-collect of something never collected. If instead A's 90 was still pending when B opened, no second request goes out. A's reply, when it comes, is dropped, oper stays null, and 90 for B is sent right then. B's flags come only from B's reply.

Some edge cases I accept. While a stale collect request is pending, a collect tap on the new item is ignored until that reply arrives, which should be short. With oper still null, collect decides the code from the reset value false, because the file deliberately lets actions through before the operate data is known. I leave that rule alone. The reset of the icon in initData also runs on the first call. That is probably harmless, since the layout most likely starts with the black icon anyway. The click handler's example comment about 90, 71 and 89 stays true, and so does the "null result leaves the icon and collect as they were" note, whose "as they were" now means the reset values.

A test should pin these down. initData with a 90 request still pending sends nothing more, and the later reply leaves oper null and triggers exactly one 90 or 88 with the new id. A stale 88/90 failure retries without a toast. After a switch, collect is false and the icon is black_collect before any reply. A stale 89 shows its toast but leaves the icon untouched. Two collect taps before a reply produce one request, and two comment sends produce one 91.

@@ -65,9 +65,26 @@
     private InformatiOper oper;
     /**
      * Whether the user has collected the item; it decides whether the collect button sends 71 or
-     * 89.
+     * 89. It is false for a newly opened item until its operate data says otherwise.
      */
     private boolean collect;
+
+    /**
+     * One kind of request: busy while its reply is awaited, stale when that reply was asked for an
+     * item shown before the current one.
+     */
+    private static final class Pending {
+        boolean busy;
+        boolean stale;
+    }
+
+    /**
+     * Operate (88/90), collect (71/89) and comment (91) requests. Each kind has at most one request
+     * in flight, so the next reply of a kind always answers the request that is pending.
+     */
+    private final Pending operPending = new Pending();
+    private final Pending collectPending = new Pending();
+    private final Pending commentPending = new Pending();
 
     public static WebView_title_Fragment getInstance(String id, String webview, String title, String dic, ArrayList<String> img) {
         WebView_title_Fragment fragment = new WebView_title_Fragment();
@@ -81,6 +98,54 @@
         return fragment;
     }
 
+    /**
+     * Sends the operate request for the current item, unless one is still in flight; then it is sent
+     * once that earlier reply or failure arrives.
+     */
+    private void requestOper() {
+        if (operPending.busy) {
+            return;
+        }
+        operPending.busy = true;
+        operPending.stale = false;
+        //资讯的分享、评论、收藏设置
+        if (SettingUtil.getEnter()) {
+            mPresenter.getData(90, id);
+        } else {
+            mPresenter.getData(88, id);
+        }
+    }
+
+    private Pending pendingFor(int whichApi) {
+        switch (whichApi) {
+            case 88:
+            case 90:
+                return operPending;
+            case 71:
+            case 89:
+                return collectPending;
+            case 91:
+                return commentPending;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the request of this kind as answered and tells whether its reply belongs to an earlier
+     * item.
+     */
+    private boolean finish(int whichApi) {
+        Pending pending = pendingFor(whichApi);
+        if (pending == null) {
+            return false;
+        }
+        boolean stale = pending.stale;
+        pending.busy = false;
+        pending.stale = false;
+        return stale;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_webview_title;
@@ -99,26 +164,36 @@
             dic = getArguments().getString("dic");
             img = getArguments().getStringArrayList("img");
         }
-        // Cleared so that flags from a previously shown item cannot block actions on the new one
-        // before its operate data arrives.
+        // Cleared so that flags, collect state and comment text from a previously shown item cannot
+        // decide actions on the new one before its operate data arrives.
         oper = null;
+        collect = false;
+        collectTitle.setImageResource(R.mipmap.black_collect);
+        commentEditTitle.setText("");
+        // Replies still on their way were asked for an earlier item; they must not touch this one.
+        operPending.stale = operPending.busy;
+        collectPending.stale = collectPending.busy;
+        commentPending.stale = commentPending.busy;
         honeTitleTitle.setText(title);
         loadUrl(webContentTitle, url, null);
-        //资讯的分享、评论、收藏设置
-        if (SettingUtil.getEnter()) {
-            mPresenter.getData(90, id);
-        } else {
-            mPresenter.getData(88, id);
-        }
+        requestOper();
     }
 
     @Override
     public void onResponse(int whichApi, Object[] t) {
+        // A stale reply answers a request made for an earlier item: any message it carries is still
+        // shown, but it changes nothing on the item shown now.
+        boolean stale = finish(whichApi);
         switch (whichApi) {
             case 88:
             // Login and guest replies share one handler. A null result leaves the icon and collect
             // as they were.
             case 90:
+                if (stale) {
+                    // Operate data for an earlier item: drop it and ask for the current one.
+                    requestOper();
+                    break;
+                }
                 ResponseData<InformatiOper> operData = (ResponseData<InformatiOper>) t[0];
                 oper = operData.getResult();
                 if (oper != null) {
@@ -129,18 +204,24 @@
             case 89:
                 // The icon and flag are set from the request's success alone, not reread from the
                 // server.
-                collect = true;
-                collectTitle.setImageResource(R.mipmap.in_collect);
+                if (!stale) {
+                    collect = true;
+                    collectTitle.setImageResource(R.mipmap.in_collect);
+                }
                 showtoast("收藏成功");
                 break;
             case 71:
-                collect = false;
-                collectTitle.setImageResource(R.mipmap.black_collect);
+                if (!stale) {
+                    collect = false;
+                    collectTitle.setImageResource(R.mipmap.black_collect);
+                }
                 showtoast("取消收藏");
                 break;
             case 91:
-                commentEditTitle.setText("");
-                StringUtils.Soft_keyboard_activity(getActivity());
+                if (!stale) {
+                    commentEditTitle.setText("");
+                    StringUtils.Soft_keyboard_activity(getActivity());
+                }
                 showtoast("评论成功");
                 break;
         }
@@ -148,8 +229,14 @@
 
     @Override
     public void onError(int whichApi, Throwable e) {
-        // A failure of any request only shows the text from getException; collect and oper keep
-        // their values.
+        boolean stale = finish(whichApi);
+        if (stale && (whichApi == 88 || whichApi == 90)) {
+            // The failed operate request was for an earlier item; ask for the current one instead.
+            requestOper();
+            return;
+        }
+        // Any other failure only shows the text from getException; collect and oper keep their
+        // values.
         showtoast(getException(e));
     }
 
@@ -177,6 +264,12 @@
                 }
                 // Example: a 90 reply saying the user has collected the item sets collect true, so
                 // this tap sends 71. Its success sets collect false, and the next tap sends 89.
+                // While a collect or un-collect is still in flight, collect may be outdated, so the
+                // tap waits for that reply instead of sending the same code twice.
+                if (collectPending.busy) {
+                    return;
+                }
+                collectPending.busy = true;
                 mPresenter.getData(collect ? 71 : 89, id);
                 break;
             case R.id.share_title:
@@ -203,6 +296,11 @@
                     showtoast("评论内容不能为空");
                     return;
                 }
+                // A comment still being sent is not posted a second time.
+                if (commentPending.busy) {
+                    return;
+                }
+                commentPending.busy = true;
                 mPresenter.getData(91, 0, content, id);
                 break;
         }
